The two token lookups in this test class, one for the signature certificate and one for the signature private key, repeat the same open-and-select sequence line for line. The setup before each envelope operation and the envelope file location are also written out twice. Any change to the token type, the session call or the label rule has to be made twice and can drift between the two paths. The two paths should share one definition of each step, and they should keep exactly today's behaviour, output and null-on-failure results.

Today keyCert and keyPri each create a KeyApi from the same type string, call initializeKey, call getLabel once and ignore the result, open session 0 with "1234", read the labels again and call setName(keyName) only when the label array is non-empty. Only after that do they differ. One asks for getCertificate and the other for getPrivate, both with KEYUSAGE_SIGNATURE. The shared part is seven statements plus the comment that explains the label rule, and that comment sits in only one of the two copies.

The same pattern shows up one level higher. genP7 and unP7 both start by building a fresh PKIConfig and handing it to PKIInit.setConfig. Both also hard-code "c:/p7.p7", one as the output of genP7withAES and the other as the input of getData. The round trip only works because those two literals agree. Nothing ties them together except that someone typed them the same way twice.

I want one private step that performs the open-and-select sequence on a given KeyApi. I want one private step that installs the config, and one constant each for the envelope path and the key type string. keyCert and keyPri then shrink to creating the key, running the shared step and asking for their one object. genP7 and unP7 call the config step and use the path constant.

One detail shapes the helper. In both methods KeyFactory.createKey runs before the try block. If createKey fails with a runtime exception, that exception currently escapes the method instead of being printed and turned into null. If I moved createKey into the helper and called the helper inside the try, that failure would be swallowed and the method would return null. That is a quiet behaviour change. So createKey stays at the top of each method, outside the try, using the shared type constant. The helper takes the already-created KeyApi, does the rest and declares throws Exception. Everything it can throw then still lands in the caller's existing catch (Exception e), which prints the stack trace and falls through to return null, exactly as now.

I could instead write a single generic method that takes a flag saying whether to fetch the certificate or the private key and returns Object. That would fold the two public methods into one body, but it needs casts, and it turns two clear typed methods into a switch. The duplicated part is the setup, not the final fetch, so extracting only the setup removes the repetition and keeps keyCert and keyPri readable and strongly typed.

Another option would be to cache one opened KeyApi in a field and share it between the two methods. That changes the lifecycle: today each call gets a fresh key, initialized and logged in independently. unP7 only ever calls keyPri and genP7 only ever calls keyCert. Sharing a session is not something the code asks for, so I leave each call creating its own key.

The order of calls inside the helper has to match the current order exactly: initializeKey, getLabel with the result discarded, openSession(0, "1234"), then getLabel again into s and the length check. The first getLabel looks redundant, but it may be needed by the token before a session opens. The refactor is not the place to question that, so it stays. The comment about setName being skipped for an empty label list moves into the helper, where it now describes the one place the rule lives. The earlier copy of the comment goes away with the code it described.

Take a token whose label list is {"lahbof"} and keyName "lahbof", as main sets up. Today keyPri initializes, opens session 0, sees length 1, calls setName("lahbof") and returns getPrivate(KEYUSAGE_SIGNATURE). With the shared step the same calls happen in the same order on the same object, and keyPri returns the same private key. Now take a token that reports an empty label array. Today both methods skip setName and read the signature object without a name. The helper performs the identical length check, so both still skip it. If openSession throws, for example on a wrong PIN, today the stack trace prints and the method returns null. After the refactor the exception comes out of the helper into the same catch, with the same trace and the same null.

For the envelope side, genP7("x") currently installs a new PKIConfig, reads the certificate and calls genP7withAES with a null signing key, DES_EDE3_CBC, "x" and "c:/p7.p7". After the refactor, installConfig creates and sets the same fresh PKIConfig, and the call receives P7_PATH, whose value is "c:/p7.p7". unP7 passes the same constant to getData. The signPri=null local, the println of the private key in unP7 and the catch blocks are untouched.

Nothing public changes. keyCert, keyPri, genP7, unP7, the constructor and main keep their names, parameters and return types. The new members are private or private static final, so nothing outside the class can start depending on them. The pass field stays unused as it is now. Wiring it into openSession would change which PIN is sent, and that is outside this refactor. The header comment still holds, since both public key methods still share one sequence and both envelope methods still install a config first.

A test for this should pin down behaviour that would reveal an accidental reordering or a lost branch. Using a stub KeyApi that records calls, it should check that keyCert and keyPri each produce the sequence initializeKey, getLabel, openSession(0, "1234"), getLabel, setName(keyName) when labels are present, and the same sequence without setName when the array is empty. It should check that an exception from openSession yields null from both methods rather than propagating, and that a failure inside createKey still propagates as before. On the envelope side, a round trip through genP7 and unP7 should still read back from the file it wrote.

@@ -25,19 +25,28 @@
 	
 	private String pass;
 	
+	/**
+	 * Envelope file written by genP7 and read back by unP7.
+	 */
+	private static final String P7_PATH="c:/p7.p7";
+	
+	/**
+	 * Key type passed to KeyFactory.createKey by keyCert and keyPri.
+	 */
+	private static final String KEY_TYPE="1#gfasealpkcs11";
+	
 	public KeyTest(String keyName,String pass){
 		this.keyName=keyName;
 		this.pass=pass;
 	}
 	
 	public void genP7(String srcPath){
-		PKIConfig conf=new PKIConfig();
-		PKIInit.setConfig(conf);
+		installConfig();
 		X509Certificate  repCert=keyCert();
 		PrivateKey signPri=null;
 		
 		try {
-			P7Stream.genP7withAES(signPri, repCert, P7Stream.DES_EDE3_CBC, srcPath, "c:/p7.p7");
+			P7Stream.genP7withAES(signPri, repCert, P7Stream.DES_EDE3_CBC, srcPath, P7_PATH);
 			
 		
 		} catch (Exception ex) {
@@ -47,12 +56,11 @@
 	}
 	
 	public void unP7(String desPath){
-		PKIConfig conf=new PKIConfig();
-		PKIInit.setConfig(conf);
+		installConfig();
 		PrivateKey pri=keyPri();
 		System.out.println(pri);
 		try{
-			P7Stream.getData(pri, "c:/p7.p7", desPath);
+			P7Stream.getData(pri, P7_PATH, desPath);
 		}catch (  Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,17 +69,9 @@
 	
 	
 	public X509Certificate  keyCert(){
-		KeyApi key=KeyFactory.createKey("1#gfasealpkcs11");
+		KeyApi key=KeyFactory.createKey(KEY_TYPE);
 		 try {
-			key.initializeKey();
-			key.getLabel();
-			key.openSession(0, "1234");
-			String[] s=key.getLabel();
-			// setName is applied only when the token reports at least one label. With an empty
-			// list, the signature key is read without a name.
-			if(s.length>0){
-				key.setName(keyName);
-			}
+			openKey(key);
 			X509Certificate cert=key.getCertificate(KeyApi.KEYUSAGE_SIGNATURE);
 			return cert;
 	
@@ -82,15 +82,9 @@
 	}
 	
 	public PrivateKey keyPri(){
-		KeyApi key=KeyFactory.createKey("1#gfasealpkcs11");
+		KeyApi key=KeyFactory.createKey(KEY_TYPE);
 		 try{
-			key.initializeKey();
-			key.getLabel();
-			key.openSession(0, "1234");
-			String[] s=key.getLabel();
-			if(s.length>0){
-				key.setName(keyName);
-			}
+			openKey(key);
 			PrivateKey prikey=key.getPrivate(KeyApi.KEYUSAGE_SIGNATURE);
 			return prikey;
 		 }catch (Exception e) {
@@ -98,6 +92,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Installs a fresh PKIConfig before the envelope is written or read.
+	 */
+	private void installConfig(){
+		PKIConfig conf=new PKIConfig();
+		PKIInit.setConfig(conf);
+	}
+	
+	/**
+	 * Initializes the key, reads the labels, opens session 0 and selects keyName, leaving the
+	 * signature-usage objects ready to fetch. Exceptions are left to the caller.
+	 */
+	private void openKey(KeyApi key) throws Exception{
+		key.initializeKey();
+		key.getLabel();
+		key.openSession(0, "1234");
+		String[] s=key.getLabel();
+		// setName is applied only when the token reports at least one label. With an empty
+		// list, the signature key is read without a name.
+		if(s.length>0){
+			key.setName(keyName);
+		}
+	}
+	
 	public static void main(String[] arg){
 		
 		long begin=System.currentTimeMillis();
